The values a customer builds up during a loan application (loan type and sub-type, question status, occupation id, expense flag and pending input) live only in static fields, so they all fall back to null when the process restarts. A screen that is then recreated reads null and the application has lost its place. Screens need a way to take these values out in a form they can save, and to put them back after a restart. Putting them back must never overwrite values already set in the running process. The session token stays out of it, and existing fields, getters and setters behave as before.

The class comment says it plainly: the non-final fields are process-wide state and return to their initial values when the process restarts. For a constant that is harmless. For loanType, loanSubType, questionStatus, cachedFirst, cachedSecond and pendingInput it is not, because they hold what the customer has chosen or entered so far, and all six start out null. Android is free to kill a backgrounded process and later recreate the screen the customer was on, so losing them is an ordinary event rather than a rare one.

The screens depend on these values. DashboardActivity takes both getPersonalLoanReference and getPersonalLoanId, PersonalThreeOccupationFragment reads the two cached values directly, GoldPurpose takes its flowStep from getPendingInput, and Requested_Loan asks for the question status. After a restart each of them gets null, which cannot be told apart from a customer who never filled anything in. What each screen then does with that null still has to be checked, but none of them can recover the value from here.

The class that owns the fields is the right place to say which of them belong together. If every screen saved its own selection, the lists would drift apart and one would sooner or later forget the expense flag. So I want one operation that gathers the six values and one that puts them back, with the set of values defined once beside the fields.

The tempting alternative is to have each setter write through to preferences. I decide against it for two reasons. It needs a Context, which the setters here do not take. More importantly, the fields are public, so a class can assign loanType or cachedFirst without going near a setter, and a write-through would miss that silently. Reading the fields at the moment of capture sees whatever is there, however it got there. Moving the values into a separate holder object is cleaner on paper, but it breaks any code that touches the public fields.

For the container I choose a HashMap of strings. Every value is a String already, and HashMap is Serializable, so a screen can place the result straight into its saved instance state without this class importing anything from the platform. I declare the concrete HashMap as the return type of captureProgress for that reason, and accept any Map in restoreProgress. The entry names carry a progress_ prefix so that a screen which chooses to write the entries to preferences one by one does not collide with keys such as home_loan_emi.

A value that is null is simply left out of the map. An empty string is kept, since someone set it and that differs from never having been set. On the way back, a missing entry reads as null, which is what the field held at capture time, so the two directions agree. Unknown entries are ignored.

The case that needs the most care is recreation without a restart. Rotating the device also hands a screen its saved state, but the static fields are still alive and may be newer than the map, especially for a screen further down the back stack. Restoring blindly would then push old answers over new ones. So restoreProgress does nothing if any of the six values is already set, and hasProgress answers that question. It is all or nothing on purpose: filling only the gaps could combine the loan type of one application with the occupation id of another.

Take a customer with loanType "home", cachedFirst "17" and cachedSecond "1", the rest unset. Today, after a restart, getPersonalLoanId and getPersonalLoanReference both return null. With the new methods, captureProgress gives a map of three entries, and restoreProgress in the fresh process sets the three fields, returns true, and the two getters return "17" and "1" again. The other three fields stay null, as they were.

Now take the rotation case, where the saved map still says "17" but the customer has since gone back and cachedFirst is "18". hasProgress is true, restoreProgress returns false and the id stays "18". A screen with no saved map passes null and also gets false. An empty map on a fresh process gives false too, because nothing is set afterwards, so true always means that something really came back.

The session token is deliberately outside the set. It belongs to signing in, not to a loan application, and a restored screen probably has to go through its normal sign-in path anyway. Its comment should say so, or someone will assume it travels with the rest. The comments on the loan type fields, the cached pair and the two personal loan getters also need a touch, because each describes when a value is present and restoring becomes a second way for that to happen.

Nothing changes for existing callers. The fields keep their names, types and initial nulls, and the new methods do nothing until a screen calls them, so the benefit only arrives once the screens capture in their save callback and restore before their first read. That wiring belongs in the screens. One thing to watch there is order: a screen that sets a loan type before restoring makes hasProgress true and blocks the restore, which is right for a new application but wrong for a resumed one. The restore is also several plain assignments, so it should run before any background work that reads the expense flag starts.

Tests should pin the round trip with all six values set, and with only some of them set, including an empty string surviving. They should check that a live value makes restoreProgress return false and leaves all six fields alone, that null and empty maps return false, and that the session token never appears in the captured map. Since everything is static, each test has to null the six public fields first; doing the same between capture and restore is also how a test imitates a restart.

@@ -1,8 +1,14 @@
 package com.customer.elsapp.Utility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Non-final fields are mutable process-wide state. Any class may reassign them, and they return to
  * these initial values when the process restarts.
+ *
+ * <p>The values a loan application builds up from screen to screen can be taken out with
+ * captureProgress and put back after a restart with restoreProgress.
  */
 public class AppConstants {
 
@@ -15,7 +21,7 @@
     public static String emailKey = "email";
     public static String passwordKey = "password";
     /**
-     * Null until setSessionToken is called.
+     * Null until setSessionToken is called. It is not part of what captureProgress returns.
      */
     public static String sessionToken;
     public static final Integer defaultScale = 2;
@@ -33,6 +39,14 @@
     public static String formIdKey = "formId";
     public static String homeLoanEmiKey = "home_loan_emi";
 
+    // Entry names in the map from captureProgress. Saved state may hold them, so keep them stable.
+    private static final String PROGRESS_LOAN_TYPE = "progress_loan_type";
+    private static final String PROGRESS_LOAN_SUB_TYPE = "progress_loan_sub_type";
+    private static final String PROGRESS_QUESTION_STATUS = "progress_question_status";
+    private static final String PROGRESS_OCCUPATION_ID = "progress_occupation_id";
+    private static final String PROGRESS_EXPENSE_FLAG = "progress_expense_flag";
+    private static final String PROGRESS_PENDING_INPUT = "progress_pending_input";
+
     // Names some screens use for the keys and limits above.
     public static final String STATE_KEY = stateKey;
     public static final String KEY_STATE = stateKey;
@@ -44,15 +58,16 @@
 
     /**
      * Loan type and sub-type chosen on the login screen's shortcuts, and the QEC question status;
-     * null until set.
+     * null until set or restored.
      */
     public static String loanType, loanSubType, questionStatus;
 
     /**
-     * Both start null, and their getters return null until they are set.
+     * Both start null, and their getters return null until they are set or restored.
      */
     public static String cachedFirst = null;
     public static String cachedSecond = null;
+    /** Null until set or restored. */
     public static String pendingInput;
 
     public static String getPendingInput() {
@@ -79,6 +94,12 @@
         return cachedSecond;
     }
 
+    /** True when at least one of the values that captureProgress collects is set. */
+    public static boolean hasProgress() {
+        return loanType != null || loanSubType != null || questionStatus != null
+                || cachedFirst != null || cachedSecond != null || pendingInput != null;
+    }
+
     public static void setCachedFirst(String cachedFirst) {
         AppConstants.cachedFirst = cachedFirst;
     }
@@ -95,6 +116,39 @@
         AppConstants.loanSubType = loanSubType;
     }
 
+    /**
+     * Collects the current application's values so a screen can save them. Values that are null
+     * are left out. The result is a HashMap because that can be saved as a Serializable.
+     */
+    public static HashMap<String, String> captureProgress() {
+        HashMap<String, String> progress = new HashMap<String, String>();
+        putIfSet(progress, PROGRESS_LOAN_TYPE, loanType);
+        putIfSet(progress, PROGRESS_LOAN_SUB_TYPE, loanSubType);
+        putIfSet(progress, PROGRESS_QUESTION_STATUS, questionStatus);
+        putIfSet(progress, PROGRESS_OCCUPATION_ID, cachedFirst);
+        putIfSet(progress, PROGRESS_EXPENSE_FLAG, cachedSecond);
+        putIfSet(progress, PROGRESS_PENDING_INPUT, pendingInput);
+        return progress;
+    }
+
+    /**
+     * Puts back values from captureProgress after the process has restarted. Does nothing when
+     * progress is null or any of the values is already set, since the live ones may be newer.
+     * Returns true only if something was restored.
+     */
+    public static boolean restoreProgress(Map<String, String> progress) {
+        if (progress == null || hasProgress()) {
+            return false;
+        }
+        loanType = progress.get(PROGRESS_LOAN_TYPE);
+        loanSubType = progress.get(PROGRESS_LOAN_SUB_TYPE);
+        questionStatus = progress.get(PROGRESS_QUESTION_STATUS);
+        cachedFirst = progress.get(PROGRESS_OCCUPATION_ID);
+        cachedSecond = progress.get(PROGRESS_EXPENSE_FLAG);
+        pendingInput = progress.get(PROGRESS_PENDING_INPUT);
+        return hasProgress();
+    }
+
     /** The expense flag is the cachedSecond value that SyncOfflineData reads. */
     public static void setExpenseFlag(String expenseFlag) {
         setCachedSecond(expenseFlag);
@@ -104,13 +158,19 @@
         return questionStatus;
     }
 
-    /** The expense flag (cachedSecond), set once the salary deductions are saved. */
+    /** The expense flag (cachedSecond), set once the salary deductions are saved or restored. */
     public static String getPersonalLoanReference() {
         return cachedSecond;
     }
 
-    /** The occupation id the occupation screen saved (cachedFirst). */
+    /** The occupation id the occupation screen saved or restoreProgress put back (cachedFirst). */
     public static String getPersonalLoanId() {
         return cachedFirst;
     }
+
+    private static void putIfSet(Map<String, String> progress, String name, String value) {
+        if (value != null) {
+            progress.put(name, value);
+        }
+    }
 }
